The headless emulator can fire a command on the shown screen by its label, but a test cannot ask which commands that screen offers. When a key press or command switches screens, the next screen often appears a moment later. Today a test either sleeps by guesswork or fails at once with "no command X on …", which does not say what was on offer. Tests should be able to read the shown screen's command labels and wait until a given command appears. A failed command lookup should also name the labels the screen did offer.

Today `command(String label)` does all of its command handling inline. It takes `current()` and reflects into the private `getCommands` of `Displayable`. It iterates the returned `Vector`, fires the first `Command` whose `getLabel()` equals the label, and sleeps 100 ms. If nothing matches, it throws `AssertionError("no command " + label + " on " + d)`. That is the only path to a screen's commands. A test that wants to know which commands are there, or to check that a "Back" command has appeared, has no way in short of copying the reflection.

The timing is the real gap. Keys and commands are delivered through the display and sleep a fixed 60 or 100 ms. The MIDlet may call `setCurrent` later than that, for example after a record store read or from its own thread. A `command("Back")` issued right after `press(...)` can then run against the old screen and fail. Nothing in the harness waits for a screen's commands. There is a generic `waitFor`, and `start`/`restart` use it to wait for a screen, but no ready-made condition about commands exists.

The failure message is the smaller gap. "no command Exit on javax.microedition.lcdui.List@1a2b" says which displayable was shown. It does not say what that displayable offered. On a screen with "OK" and "Back", a wrong label or a screen that has not changed yet would show at once if the labels were in the message.

I want to keep the reflection in one place, so I pull it out of `command()` into a private helper that returns the commands of a given displayable as a `List<Command>`. It keeps the same `getDeclaredMethod("getCommands")`, `setAccessible(true)` and `Vector<?>` cast, and wraps `ReflectiveOperationException` in `IllegalStateException` exactly as now. Copying into a list, rather than handing back the `Vector`, gives callers a snapshot. They can then iterate it or print it without holding the screen's own vector.

On top of the helper I add three public things. `commands()` returns the labels of the shown screen's commands in the order the screen holds them. `hasCommand(label)` says whether that list contains the label. `waitForCommand(label, millis)` builds on the existing `waitFor`, with the description "the screen offers command " plus the label. `waitFor` already swallows exceptions from the condition and retries every 20 ms. A transient state, such as the MIDlet being between screens, just means "not yet". A time-out ends as "timed out waiting until the screen offers command Back".

There is an alternative: have `command()` itself wait a little for the label before failing. I reject it. It would change how long every failing `command()` takes. It would also hide genuine mistakes behind a delay, and a test that wants to assert a command is absent could no longer do so. An explicit wait keeps `command()` as it is and lets the test say where it expects a screen change.

Null needs care. When nothing is shown, `current()` returns null. This happens after `notifyDestroyed`, when `MIDletBridge.getMIDletAccess()` no longer yields a display, or before the first screen. For `commands()` the natural answer is an empty list, so `hasCommand` is simply false and `waitForCommand` keeps polling. I therefore check for null in `commands()` and leave the helper itself unguarded. That way `command()` behaves as before with nothing shown. Invoking the reflected method on a null target still throws `NullPointerException` out of `command()`, not an `AssertionError`. I do not want to change which exception that case raises.

The rewritten `command()` takes `d = current()` once, gets its commands through the helper, and looks for the label. It fires `display().commandAction(c, d)` on the first match and sleeps 100 ms as now. The only visible difference is in the failure text: it now ends with "; it offers " and the labels of that same `d`. The list comes from the commands already fetched, not a second call to `current()`. The message therefore cannot describe a different screen from the one searched.

An example with the present lines: on a screen with commands "OK" and "Back", `command("Exit")` throws "no command Exit on " followed by the displayable. With the new lines the same call throws that text followed by "; it offers [OK, Back]". `commands()` on that screen returns [OK, Back], and `hasCommand("Back")` is true.

A second example is a key press that moves to a screen with "Back" only after some work. Today `press(KEY_NUM5); command("Back")` fails if the switch takes longer than the 60 ms sleeps in `keyDown` and `keyUp`. With `waitForCommand("Back", 2000)` in between, the test polls every 20 ms and goes on as soon as the screen offers "Back". If that never happens within 2000 ms, it fails with a clear description.

Labels cannot be null, because `Command` requires a label, so `equals` and `contains` are safe. Two commands with the same label on one screen stay as before: `command()` fires the first in the screen's order. `commands()` lists both, so a test can see the duplicate. I am not matching long labels. The existing lookup uses `getLabel()` only, and `commands()` must report exactly what `command()` will match.

I also need two imports, `java.util.ArrayList` and `java.util.List`, beside the existing `java.util.Vector`. The class comment should mention that tests can read and wait for the shown screen's commands. Nothing else in the file changes. Key handling, `start`, `restart`, `get`, `ended` and `waitFor` stay as they are. A test for the harness should pin down a few things: `commands()` on a known screen returns its labels in order, and an empty list once the MIDlet has ended. `waitForCommand` returns after a delayed screen switch and times out with the stated description. A failing `command()` names the offered labels.

@@ -1,6 +1,8 @@
 package headless;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -17,6 +19,8 @@
 /**
  * Runs one MIDlet of the suite in MicroEmulator's headless mode, as the launcher would start it,
  * and drives it the way a player does: keys through the display, commands of the shown screen.
+ * A test can also read which commands the shown screen offers and wait until one appears, as a
+ * screen may change some time after the key or command that leads to it.
  * The system class loader is used, so a test sees the same classes and statics as the MIDlet.
  * Record stores live in memory for the whole JVM; restart() keeps them.
  */
@@ -85,6 +89,17 @@
         return display == null ? null : display.getCurrent();
     }
 
+    /** The labels of the shown screen's commands, in the screen's order; empty when nothing is shown. */
+    public static List<String> commands() {
+        Displayable d = current();
+        return d == null ? new ArrayList<String>() : labels(commandsOf(d));
+    }
+
+    /** Whether the shown screen offers a command with that label. */
+    public static boolean hasCommand(String label) {
+        return commands().contains(label);
+    }
+
     /** A key press and release with the device key code (e.g. Canvas.KEY_NUM5, -1 for up, -6/-7 soft keys). */
     public static void press(int keyCode) {
         keyDown(keyCode);
@@ -115,20 +130,38 @@
     /** Fires the shown screen's command whose label is given, as a press of its soft key. */
     public static void command(String label) {
         Displayable d = current();
+        List<Command> found = commandsOf(d);
+        for (Command c : found) {
+            if (c.getLabel().equals(label)) {
+                display().commandAction(c, d);
+                sleep(100);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + d + "; it offers " + labels(found));
+    }
+
+    /** The commands the displayable holds, in its order. */
+    private static List<Command> commandsOf(Displayable d) {
+        List<Command> found = new ArrayList<Command>();
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
             for (Object c : (Vector<?>) commands.invoke(d)) {
-                if (((Command) c).getLabel().equals(label)) {
-                    display().commandAction((Command) c, d);
-                    sleep(100);
-                    return;
-                }
+                found.add((Command) c);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        return found;
+    }
+
+    private static List<String> labels(List<Command> commands) {
+        List<String> labels = new ArrayList<String>();
+        for (Command c : commands) {
+            labels.add(c.getLabel());
+        }
+        return labels;
     }
 
     public interface Condition {
@@ -153,6 +186,11 @@
         }
     }
 
+    /** Waits until the shown screen offers the command with that label, e.g. after a key changed the screen. */
+    public static void waitForCommand(String label, long millis) {
+        waitFor("the screen offers command " + label, millis, () -> hasCommand(label));
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
